Several small decisions in the welcome ad fragment take more control flow than they need. The full-quality-then-smaller picture decode hangs on a flag that is set and reset inside a loop. The check on a downloaded ad tests for null twice. Limiting the display time and flipping the install check box are both spelled out branch by branch. This makes simple rules slow to read and easy to break. Each should read as the one rule it is, with the same results as today for every picture, ad, duration and tap.

Four spots here decide something simple in a roundabout way. The one that costs most to read is the decode in loadBitmap. It asks for ARGB_8888, then enters a do/while driven by a retry flag. The flag is false at the start, is set to false again after a successful decode, is set to true in the catch, and is also tested in the catch to leave on the second failure. The comment there has to explain that this adds up to at most two attempts, which is a sign that the loop does not say so itself.

The rule behind it is an ordered list of two pixel formats, where the first one that decodes without throwing wins. I want the loop to state exactly that: walk over ARGB_8888 and RGB_565, set the preferred config, decode, and stop on the first call that returns. The bound then comes from the list, and the flag has no job left. I considered a second try nested in the first catch, but that would write the decodeFile call twice, and avoiding that is the one thing the present loop does well.

The detail to protect is that only a thrown Exception or OutOfMemoryError leads to the second format. If decodeFile simply returns null for a file it cannot read, the present code sets retry to false and ends after one call. So the new loop has to break right after the assignment, whatever was assigned, and must not test the bitmap for null. When both attempts throw, bitmap was never assigned in the loop, so the final return gives the same value as the early return in the catch gives now.

Take a large picture whose ARGB_8888 decode runs out of memory. Today the catch switches to RGB_565 and sets retry to true, the second pass succeeds, and the flag drops back to false to end the loop. With the list, the first pass falls into the catch, the second pass sets RGB_565, decodes and breaks. The resulting bitmap is the same. An existing test already expects RGB_565 for a big image, so this path has some cover.

loadDownloadedAdv has a different problem. Its first condition already sends a null item to the first branch, so the null test inside the else can never be false. Both remaining outcomes assign null to the local only so that it can be returned at the bottom. Three rejections joined by || with a return of null say the same. Short-circuiting keeps the order: null first, then the empty path, then FileUtils.isValidFile, which is still reached only with a non-empty path. An item with a good path is returned as before.

The limit on durationMillis is a plain clamp, so Math.max and Math.min fit on one line. With 200 the present branches give 500, and Math.max(200, 500) is 500, which Math.min leaves alone. With 5000 they give 3000, and the outer Math.min gives 3000 as well. 1500 passes through both forms untouched, and so do the exact bounds 500 and 3000, since the present comparisons are strict.

The tap on the install text reads the check box state and sets the opposite in two branches. CheckBox inherits toggle(), which does precisely that through setChecked, so any listener would still be told in the same way. The comment above that case already says the tap toggles the box, and the code can now use the same word.

No signature changes, no new import is needed, and nothing outside these method bodies has to follow. The comment about the retry flag has to go with the flag, replaced by one that says why the exception is swallowed. For tests, I would pin the case that is easiest to lose later: a file that decodes to null without throwing must lead to a single decode call. A case where both decodes throw, and durations just below 500 and just above 3000, would be worth having too.

@@ -110,20 +110,16 @@
                 options.inJustDecodeBounds = false;
                 // decode bitmap
                 options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                boolean retry = false;
-                do {
+                Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+                for (Bitmap.Config config : configs) {
+                    options.inPreferredConfig = config;
                     try {
                         bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        retry = false;
+                        break;
                     } catch (Exception | OutOfMemoryError e) {
-                        // retry is already true only on the second failure, so the loop makes at
-                        // most two attempts.
-                        if (retry) return bitmap;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        retry = true;
+                        // Only a throw moves on to the next config; a null result ends the loop.
                     }
-                } while (retry);
+                }
             }
         }
         return bitmap;
@@ -158,11 +154,7 @@
             imagePath = "default";
         }
 
-        if (durationMillis < 500) {
-            durationMillis = 500;
-        } else if (durationMillis > 3000) {
-            durationMillis = 3000;
-        }
+        durationMillis = Math.min(Math.max(durationMillis, 500), 3000);
     }
 
 
@@ -200,14 +192,9 @@
      */
     private AdvItem loadDownloadedAdv() {
         AdvItem advItem = AdvConfigManager.getInstance().loadDownloadedImage("97452da035025c1c348c1406aad0f9e6");
-        if (advItem == null || TextUtils.isEmpty(advItem.downloadedFilePath)) {
-            advItem = null;
-        } else {
-            if (advItem != null) {
-                if (!FileUtils.isValidFile(advItem.downloadedFilePath)) {
-                    advItem = null;
-                }
-            }
+        if (advItem == null || TextUtils.isEmpty(advItem.downloadedFilePath)
+                || !FileUtils.isValidFile(advItem.downloadedFilePath)) {
+            return null;
         }
         return advItem;
     }
@@ -290,11 +277,7 @@
                 break;
             // Tapping the text toggles the check box, so the text works as its label.
             case R.id.install_adv_app_content:
-                if (installCheckBox.isChecked()) {
-                    installCheckBox.setChecked(false);
-                } else {
-                    installCheckBox.setChecked(true);
-                }
+                installCheckBox.toggle();
                 break;
             // The ad click is sent only when the box is checked and the item has a button URI; the
             // callback is released either way, ending the welcome screen.
